A ContentValues can hold Float, Short, Byte and Boolean values, but binding a row that contains one fails with an IllegalArgumentException, so a legitimate row cannot be inserted. The failure also comes midway, with the earlier parameters already set on the statement. Every type a ContentValues accepts should bind, with booleans stored as 1 or 0. A type that really is unsupported should still raise IllegalArgumentException, but before anything is bound, and its message should also give the parameter position and the offending class. Values that bind today must be stored exactly as they are now.

The insert path has two halves that disagree about types. ContentValues has put methods for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus null. The binding loop only recognises null, String, Integer, Long, Double and byte[], and everything else reaches the final else and throws. DatabaseCall hands the result of toBindArgs straight to bindArguments, so any Boolean or Float put into a row travels directly into that throw.

The second weakness is when the throw happens. Type checking and binding are the same if-chain, evaluated one argument at a time, so by the time an unsupported argument is met, every argument before it has already gone to the statement. An SQLiteStatement keeps its bindings until they are cleared or overwritten, so a caller that catches the exception and holds on to the statement has one that is half old and half new. Whether any caller does so still has to be checked, but rejecting the row before touching the statement is the safer contract either way.

Take the arguments 7 as an Integer, "x" and Boolean true. Today the loop calls bindLong(1, 7), then bindString(2, "x"), then throws on the third. With the new behaviour the first two calls are the same and the third becomes bindLong(3, 1). For 7 as a Long followed by a Character, today's loop binds position 1 and then throws. Afterwards it throws without binding anything, and the message ends with "at position 2: java.lang.Character".

The smallest fix would be four more instanceof branches in the loop. That would cure the missing types but not the half-bound statement, because the decision would still be taken while binding. A separate check ahead of the loop would cure both, but then the list of accepted types would live in two places, and the next person to extend one could easily forget the other.

So I prefer to split the work into a conversion and a binding step. A private helper, toStorageValue, reduces any accepted argument to null, String, Long, Double or byte[], and throws for the rest. bindArguments runs it over the whole array first, then binds the converted values. The accepted types are decided in one method, and the binding chain gets shorter: the Integer branch goes away because an Integer already arrives as a Long, and the last branch can only be a byte[].

Converting inside toBindArgs is the other obvious candidate, and it could even name the column. I leave it alone for two reasons. bindArguments takes a plain Object[], so it has to cope with arrays that did not come from toBindArgs, and it would need its own check anyway. Also, toBindArgs today gives back what the ContentValues holds, and there is no need to alter that for anyone who reads the array. I do want its comment to say that the conversion happens later, since otherwise a reader may wonder where a Boolean gets handled.

The mapping itself should hold no surprises. Byte, Short and Integer widen to Long without loss, and Integer ends up in the same bindLong call with the same number as now. Boolean becomes 1 or 0, which is the usual SQLite convention and what the Android framework does for its own bind arguments. Strings, Longs, Doubles and blobs pass through as the same object, so what is stored for them does not move.

Float deserves a thought. Widening with doubleValue is exact, so 0.5f is stored as 0.5, but 0.1f becomes 0.10000000149011612, because that is the number the float really holds. Going through the decimal text would give a prettier 0.1, yet it would store a value different from the one supplied, and a comparison against the widened float would fail. I keep the exact widening and say so in the helper's comment, so that nobody takes the long tail of digits for a bug.

The exception stays an IllegalArgumentException, and its existing text stays at the front, odd spelling included, in case something matches on it. Position and class name are appended. The position is the 1-based one that SQLite uses, so it lines up with the number passed to the bind calls. I leave the value itself out of the message, since event data does not belong in an exception, and the class is what explains the failure.

The debug text needs a little care. The loop appends each argument to a StringBuilder as it goes, and if it started appending the converted values, a Boolean would be logged as 1. I keep appending the original argument, so the log shows what the caller supplied. For rows that bind today the line reads exactly as before, because the same objects are appended in the same order.

The boundary cases fall out naturally. A null array still counts as zero arguments, so both loops are skipped and the method returns true. A null statement still returns false before any conversion, so an unsupported argument next to a null statement does not start throwing. A null element converts to null and reaches bindNull. The extra cost is one array per row and perhaps a few boxed Longs, which is small next to a database insert.

Tests should pin one value of each ContentValues type against the bind call it produces, including both booleans, a negative Byte and Short, and 0.1f with its widened value. A second case should place an unsupported type after valid ones, check that no bind method was called, and check the position and class in the message. A regression case with Integer, Long, Double, String, byte[] and null should confirm that their bind calls are unchanged. The comments that list Float, Short and Boolean as rejected become false, so they have to be rewritten too.

@@ -1,6 +1,8 @@
 /*
  * Turns ContentValues into a parameterized INSERT and a matching argument array, then binds such
- * an array to an SQLiteStatement by value type. buildInsertSql and toBindArgs both walk
+ * an array to an SQLiteStatement by value type. Every type a ContentValues can hold is bindable:
+ * whole numbers and booleans are bound as long, floating point numbers as double.
+ * buildInsertSql and toBindArgs both walk
  * values.keySet(), so placeholders and arguments line up only when the same unchanged
  * ContentValues is passed to both.
  */
@@ -54,6 +56,8 @@
 
     /**
      * Returns null for null or empty values, which bindArguments treats as zero arguments.
+     * The elements are the objects the ContentValues holds, so a Boolean is still a Boolean here;
+     * bindArguments converts them to what SQLite can store.
      */
     public static Object[] toBindArgs(final ContentValues values) {
         final Object[] bindArgs;
@@ -72,37 +76,40 @@
     }
 
     /**
-     * Binds position i+1 because SQLite parameters are 1-based. Only null, String, Integer, Long,
-     * Double and byte[] are accepted; Float, Short or Boolean throw, leaving earlier positions
-     * bound. It returns false only for a null statement.
+     * Binds position i+1 because SQLite parameters are 1-based. Null and every type that a
+     * ContentValues can hold are accepted; toStorageValue defines how each one is stored. Any
+     * other type throws IllegalArgumentException before the first position is bound. It returns
+     * false only for a null statement.
      */
     public static boolean bindArguments(SQLiteStatement statement, Object[] args) {
         if (statement == null) return false;
         StringBuilder sb = new StringBuilder();
         final int count = args != null ? args.length : 0;
+        // Convert all arguments before binding any, so that an unsupported type leaves the
+        // statement untouched.
+        final Object[] storageValues = new Object[count];
         for (int i = 0; i < count; i++) {
-            final Object arg = args[i];
-            // The text form of the arguments is built on every call, but it is logged only when
-            // file logging is on.
-            sb.append(arg).append(",");
+            storageValues[i] = toStorageValue(args[i], i + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            final Object arg = storageValues[i];
+            // The text form of the original arguments is built on every call, but it is logged
+            // only when file logging is on.
+            sb.append(args[i]).append(",");
             if (arg == null) {
                 statement.bindNull(i + 1);
             } else if (arg instanceof String) {
                 statement.bindString(i + 1,
                         (String)arg);
-            } else if (arg instanceof Integer) {
-                statement.bindLong(i + 1,
-                        ((Integer)arg).longValue());
             } else if (arg instanceof Long) {
                 statement.bindLong(i + 1,
                         ((Long)arg));
             } else if (arg instanceof Double) {
                 statement.bindDouble(i + 1,
                         ((Double)arg));
-            } else if (arg instanceof byte[]) {
+            } else {
+                // toStorageValue lets no other type through.
                 statement.bindBlob(i + 1, (byte[])arg);
-            } else {
-                throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
             }
         }
         if (DLog.fileLogEnabledAny) {
@@ -110,4 +117,34 @@
         }
         return true;
     }
+
+    /**
+     * Reduces an argument to one of the forms SQLite can store: null, String, Long, Double or
+     * byte[]. Byte, Short and Integer widen to Long, and Boolean becomes 1 or 0. Float widens to
+     * Double exactly, so 0.1f is stored as 0.10000000149011612 and not as 0.1.
+     *
+     * position is the 1-based SQLite position and is used only in the exception message.
+     */
+    private static Object toStorageValue(final Object arg, final int position) {
+        if (arg == null
+                || arg instanceof String
+                || arg instanceof Long
+                || arg instanceof Double
+                || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte) {
+            return Long.valueOf(((Number)arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float)arg).doubleValue());
+        }
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean)arg) ? 1L : 0L);
+        }
+        throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type"
+                + " at position " + position + ": " + arg.getClass().getName());
+    }
 }
